CardNotificationView always draws the round alert icon, so every card placed in an XML layout looks like a warning, even when its text is neutral or positive. Screens need to choose the icon themselves. It should be possible to set it in a layout or a style through the standard `android:icon` attribute, and to read or change it later from code through a nullable `icon` property, with the card redrawing on assignment. When no icon is chosen, or `icon` is set back to null, the round alert icon must appear exactly as it does today.

The view exists so that the Compose `CardNotification` can be used from XML layouts. Its text and its action drawable are state properties, but the icon is not. `Content()` passes `painterResource(id = R.drawable.ic_alert_round_24)` directly as the `icon` argument, so neither a layout nor a caller can influence it. A card that says a payment has arrived gets the same alert symbol as a card that reports a failure. The composable already takes the icon as a parameter, so only the wrapper has to change.

On the code side, the natural model is the existing `action` property: a nullable `Int` annotated with `@get:DrawableRes` and backed by `mutableStateOf`. I give `icon` the same shape. Null means that the caller has not chosen an icon, and the fallback to the alert drawable happens where the painter is resolved. I could instead initialise the property with the alert drawable's id, but then a caller that wants to undo a custom icon would have to know which drawable is the default. With null, resetting is a plain assignment, and the default stays in one place.

For XML, the obvious route is another entry in the `CardNotificationView` styleable, next to the one read for `action`. That entry would have to be declared in a resource file. The framework already defines `android:icon` as a drawable reference with exactly this meaning, so I read that attribute and need no new declaration. Layout authors also get a name they already know. The cost is that one attribute of this view lives in the `android` namespace while the others use the view's own prefix, which is worth stating in the header comment.

Because `android:icon` is not read as part of the existing styleable, it needs its own `obtainStyledAttributes` call with a one-element attribute array. I put that in a small private function, so the second `TypedArray` is obtained, read and recycled in one place, and the init block gains only an assignment. The function receives the same `attrs` and `defStyleAttr` as the view, so a style can supply the icon as well as the layout tag. The assignment comes after the first array is recycled, which is safe because the two arrays are independent.

Take a layout that does not mention `android:icon`. Today the card receives the painter for `ic_alert_round_24`. With the new code, `getResourceId(0, 0)` returns the default 0, `takeIf` turns it into null, and `Content()` falls back to `ic_alert_round_24`, so the result is the same. Now suppose that the layout sets `android:icon` to a drawable whose id is 0x7f080042. Today the value is ignored and the alert icon is drawn. Afterwards `icon` holds 0x7f080042 and that drawable is resolved instead. Assigning null later brings the alert icon back, because `Content()` reads the state property and recomposes.

The transaction details screen holds this view as `cardNotification` through its generated binding. The constructor and the existing properties keep their signatures, so that binding still compiles. Its layout probably sets no `android:icon`, in which case the screen looks the same as before. Any layout that already carries the attribute without effect would start to show its drawable, which is what its author asked for.

There are limits to what can be passed. `painterResource` handles vector drawables and bitmap images, but it throws for other XML drawables such as shapes and selectors. The `action` drawable goes through the same function and has the same restriction, so I document it on the new property and do not convert arbitrary drawables. An explicit `@null` in XML resolves to 0 and therefore also means the default. It still has to be checked whether `CardNotification` tints its icon, because a multicoloured image would probably lose its colours if it does.

Two comments stop being accurate and have to change with the behaviour. The header says that the card is drawn with a fixed alert icon, and the comment in `Content()` mentions only the action id being resolved to a painter there. Both should describe the chosen icon and its fallback. Resolving the id in `Content()` remains necessary, since `painterResource` is a composable function and cannot be called from init.

Tests should cover both sources of the value. Inflating the view without `android:icon` should leave `icon` null, and inflating it with a drawable should expose that drawable's id. A Compose or screenshot test should then assign another drawable from code, check that the card redraws with it, and assign null to confirm that the alert icon returns. An inflation with `android:icon` next to the existing attributes should also confirm that the title, message, caption and action are still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Compose CardNotification in a classic Android View so it can be placed in XML layouts.
- * The init block copies the title, message, caption and action drawable from XML attributes into
- * Compose state. Content() then draws them inside TigerTheme with a fixed alert icon. Setting
- * these properties later from code recomposes the card.
+ * The init block copies the title, message, caption, action drawable and icon from XML attributes
+ * into Compose state. The icon comes from the framework attribute android:icon, the rest from the
+ * CardNotificationView styleable. Content() then draws them inside TigerTheme and falls back to the
+ * round alert icon when no icon is chosen. Setting these properties later from code recomposes the
+ * card.
  */
 package com.jalnevik.money.tiger.ds.component.notifications.card
 
@@ -20,6 +22,9 @@
 import com.jalnevik.money.tiger.ds.R
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+// android:icon belongs to the framework, so it is read separately from the view's own styleable.
+private val ICON_ATTRS = intArrayOf(android.R.attr.icon)
+
 class CardNotificationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +41,15 @@
 
     @get:DrawableRes
     var action: Int? by mutableStateOf(null)
+
+    /**
+     * Icon of the card, also settable in XML through android:icon. Null selects the round alert
+     * icon. The drawable must be a vector or a bitmap image, because painterResource rejects
+     * other XML drawables such as shapes and selectors.
+     */
+    @get:DrawableRes
+    var icon: Int? by mutableStateOf(null)
+
     var onClick: () -> Unit by mutableStateOf({})
 
     init {
@@ -57,16 +71,36 @@
 
         // The TypedArray must be recycled, and only after every read above.
         typedArray.recycle()
+
+        icon = readIcon(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads android:icon from the layout tag or the style. Returns null when the attribute is
+     * missing or set to @null, so that Content() uses the default icon.
+     */
+    @DrawableRes
+    private fun readIcon(attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val iconAttributes = context.obtainStyledAttributes(
+            attrs,
+            ICON_ATTRS,
+            defStyleAttr,
+            0
+        )
+        // The first argument is the position of android:icon in ICON_ATTRS.
+        val iconId = iconAttributes.getResourceId(0, 0).takeIf { it != 0 }
+        iconAttributes.recycle()
+        return iconId
     }
 
     @Composable
     override fun Content() {
-        // Content composes the card from whatever the state properties hold; the action id is
-        // resolved to a painter here, not in init.
+        // Content composes the card from whatever the state properties hold; the icon and action
+        // ids are resolved to painters here, not in init.
         TigerTheme {
             CardNotification(
                 modifier = Modifier.fillMaxWidth(),
-                icon = painterResource(id = R.drawable.ic_alert_round_24),
+                icon = painterResource(id = icon ?: R.drawable.ic_alert_round_24),
                 title = title,
                 message = message,
                 caption = caption,
